The invoker's two ways of calling its constructor disagree when a parameter is primitive on only one side, or primitive on both sides with different types. The bytecode from apply then casts to or from a primitive, which the JVM does not allow, so the emitted class cannot be used. Emitted code should box, unbox to the primitive's own wrapper, and widen as Java does. A pair that cannot be converted should fail with a ClassCastException when called. The stack size that apply returns must cover widened arguments. Reference-to-reference casts and matching types must behave as they do today.

The apply method loads each argument of the interface method and, whenever the declared type is not identical to the constructor's, writes instruction 192, a checkcast, with the name of the constructor's type. That is right when both types are references. A checkcast needs a reference on the stack and a class, array or interface as its operand, so it is wrong as soon as a primitive appears on either side. The single inequality test treats all mismatches alike, and that is the cause.

Take an interface method that declares int and a constructor that declares long. Today apply writes load opcode 21 for slot 1, then a checkcast naming long, and returns 3. The cast has an int beneath it and a primitive name as its operand, so verification of the class should fail. With Object against int the operand is just as meaningless. The header comment promises two routes to one constructor, and Java's reflection unboxes and widens arguments, so the reflective route probably accepts calls that the emitted one cannot even express.

I want the conversion in a small helper that knows both types, with three building blocks: a widening instruction, boxing through valueOf, and a cast followed by unboxing. Refusing such pairs with an exception inside apply would be shorter, but it would reject combinations that have a perfectly good meaning. It could also stop the other methods of the same generated class from being produced, if several share one, which seems likely.

For widening, the load opcode already in use gives the kind of each type: 21 for int and everything smaller, then 22, 23 and 24 for long, float and double. Subtracting 21 yields 0 to 3, and 132 + 3 * from + to lands on the right instruction whenever from is below to. Int to long gives 133, long to double gives 138, float to double gives 141. Byte, short and char to int, and byte to short, need no instruction because the value on the stack is already an int. Boolean has to be kept out of this, since it loads like an int but widens to nothing.

Everything else goes through a reference. A primitive source is boxed, then cast to the constructor's type, or to its wrapper when that type is primitive, and then unboxed if needed. With Object against int the helper writes a checkcast to java/lang/Integer and a call to intValue with descriptor ()I. A hopeless pair such as int to boolean still produces verifiable code, which throws ClassCastException at the call. Reference pairs skip both the boxing and the unboxing and keep the one cast they have now.

One difference from reflection remains. An Object that holds a Short, passed to an int parameter, fails the cast to Integer, whereas reflection would widen it. Supporting that would mean emitting branches on the runtime type, which I consider out of proportion here. A null meant for a primitive fails at the unboxing call with a NullPointerException.

The return value has to change too. It is localVariables + 1, which fits the new instance, its duplicate and the arguments as the interface declares them. Once int becomes long, the argument takes two stack slots instead of one. I count the stack separately, starting at 2 and adding the larger of the two sizes per parameter. The int to long case then returns 4 where it returns 3 today. For reference pairs and identical types the result is unchanged, and it can never be smaller than before. The slot index must keep advancing by the source type's size, because that is how the arguments are laid out.

Tests should load the emitted class and call it for int to long, Object to int, long to Object, byte to short, and int to boolean expecting the ClassCastException. A case with a long before another argument would pin the slot index, and a plain String to Object pair should still yield one cast and a return value of 3.

@@ -1,12 +1,13 @@
 /*
  * Calls one fixed constructor in either of two ways: apply writes bytecode into the given visitor,
  * and invoke calls the constructor reflectively. The emitted code creates the object, loads each
- * argument of the interface method, casts where its declared type differs from the constructor's,
+ * argument of the interface method, converts it where its type differs from the constructor's,
  * calls the constructor and returns the instance. Two invokers are equal when they wrap the same
  * constructor.
  */
 package com.galdalor.android.identity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -27,21 +28,57 @@
 
     // Calculate number of local variables
     int localVariables = 1;
+    // The new instance and its duplicate lie below the arguments.
+    int stackSize = 2;
     for (int index = 0; index < parameterTypes.length; index++) {
       // Load each passed in argument.
       nyi type = nyi.B(parameterTypes[index]);
       methodVisitor.J(type.u(21), localVariables);
-      // Apply casts if necessary.
+      // Convert the argument if necessary.
       if (parameterTypes[index] != constructorParameterTypes[index]) {
-        methodVisitor.I(192, nyi.o(constructorParameterTypes[index]));
+        convert(methodVisitor, parameterTypes[index], constructorParameterTypes[index]);
       }
       localVariables += type.z();
+      stackSize += Math.max(type.z(), nyi.B(constructorParameterTypes[index]).z());
     }
     // Invoke the constructor and return the new instance.
     methodVisitor.A(183, nyi.o(this.constructor.getDeclaringClass()), "<init>", nyi.i(this.constructor), false);
     methodVisitor.n(176);
 
-    return localVariables + 1;
+    return stackSize;
+  }
+
+  // Emits the conversion of the topmost stack value between two different parameter types.
+  private static void convert(udb methodVisitor, Class<?> source, Class<?> target) {
+    if (source.isPrimitive() && target.isPrimitive() && source != boolean.class) {
+      // The load opcodes 21 to 24 stand for int (and smaller), long, float and double.
+      int from = nyi.B(source).u(21) - 21;
+      int to = nyi.B(target).u(21) - 21;
+      if (from < to) {
+        methodVisitor.n(132 + 3 * from + to);
+        return;
+      } else if ((from == 0 && target == int.class) || (source == byte.class && target == short.class)) {
+        return;
+      }
+    }
+    if (source.isPrimitive()) {
+      String wrapper = nyi.o(wrapperOf(source));
+      methodVisitor.A(184, wrapper, "valueOf", "(" + descriptorOf(source) + ")L" + wrapper + ";", false);
+    }
+    String reference = nyi.o(target.isPrimitive() ? wrapperOf(target) : target);
+    methodVisitor.I(192, reference);
+    if (target.isPrimitive()) {
+      methodVisitor.A(182, reference, target.getName() + "Value", "()" + descriptorOf(target), false);
+    }
+  }
+
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+  }
+
+  private static String descriptorOf(Class<?> primitive) {
+    // The name of a primitive array class is a bracket followed by the component's descriptor.
+    return Array.newInstance(primitive, 0).getClass().getName().substring(1);
   }
 
   @Override
